When MineCollectActivity is recreated, for example after a rotation, with a later tab open, it starts again from the first title. mType names 蒸洗罐 and the pager is set up on the first page, until the pager restores its own state. The tab that was open should be back, and mType should match it, from the start of onCreate. A fresh launch must still open on the first tab.

The activity keeps nothing of its own about the open tab. mType is initialised to 蒸洗罐 in every new instance, and onCreate passes savedInstanceState to super without reading it. initView then calls viewpager2.setCurrentItem(tablayout.selectedTabPosition, true), which looks like an attempt to align the pager with the tab strip. At that point the strip has probably not been filled yet, so selectedTabPosition is -1. ViewPager2 clamps that to 0, so the call has no effect.

ViewPager2 does save its current page, but the framework gives view state back only after onStart, and the page callback that moves the tab strip comes later still, with the first layout. Suppose the user is on position 2 and rotates the device. Under the present lines the new instance has mType equal to 蒸洗罐 and the pager on item 0 throughout onCreate, although position 2 in tabTitleList is 买车. Any code that reads the public mType in that window gets the wrong title. The page fragments are the likeliest readers, but that still has to be checked.

I save the position myself in onSaveInstanceState and read it at the top of onCreate. It has to be read before super.onCreate, because that call re-creates the saved fragments and runs their own onCreate. With position 2 saved, mType is 买车 before any fragment exists, and initView moves the pager to item 2. On a fresh launch savedInstanceState is null, so the position is 0, mType stays 蒸洗罐, and setCurrentItem(0, false) changes nothing. PersonCenterActivity opens this screen through a plain intentFor, and that keeps working because no new extra is needed.

Overriding onRestoreInstanceState and selecting the tab there would avoid an extra key, but it runs after onStart and so leaves most of the window open. I store the position rather than the title because the pager works with positions and the title follows from tabTitleList. I take it from viewpager2.currentItem, since selectedTabPosition can be -1 when no tab is selected, and that must not be used as a list index. The jump is made without smooth scrolling, because there is nothing to animate before the first layout. It also has to come before the tab strip is attached to the pager, so that the strip picks up the right item straight away. ViewPager2 restores the same page afterwards, so the two sources should agree.

The comment above mType says that it matches the tab shown before any selection, which is no longer the whole story, so it has to mention the recreated case. A test should select position 2, recreate the activity, and check that mType is 买车 and viewpager2.currentItem is 2 as soon as onCreate returns, before any layout. A second case should launch without saved state and expect 蒸洗罐 and item 0. Recreating while on the first tab should give that same result.

@@ -23,16 +23,30 @@
 
 class MineCollectActivity : BaseMvpActivity<PersonCenterPublishPresenter>() {
 
-    // Set to the first title so that it matches the tab shown before any selection; onTabSelected
-    // then overwrites it.
+    companion object {
+        // Saved-state key for the position of the tab that was open.
+        private const val KEY_TAB_POSITION = "tab_position"
+    }
+
+    // Set to the first title so that it matches the tab shown on a fresh start. After a recreation
+    // onCreate sets it to the title of the tab that was open; onTabSelected then overwrites it.
     var mType = "蒸洗罐"
 
     var tabTitleList = mutableListOf("蒸洗罐", "卖车", "买车", "招聘", "求职", "问答")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which re-creates the saved fragments, so that mType already
+        // names the restored tab when they are created.
+        val startPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        mType = tabTitleList[startPosition]
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_collect)
-        initView()
+        initView(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, viewpager2.currentItem)
     }
 
     override fun injectComponent() {
@@ -40,9 +54,11 @@
             .build().inject(this)
     }
 
-    private fun initView() {
+    private fun initView(startPosition: Int) {
         viewpager2.adapter = MineCollectAdapterFragmentPager(this, tabTitleList)
-        viewpager2.setCurrentItem(tablayout.selectedTabPosition, true)
+        // Must come before the mediator is attached: attaching selects the tab of the pager's
+        // current item.
+        viewpager2.setCurrentItem(startPosition, false)
         // Keeps one page on each side of the current one created.
         viewpager2.offscreenPageLimit = 1
         tablayout.tabGravity = TabLayout.GRAVITY_CENTER
